The butler-chat rating test packs rating and complaint into one long method under one phone number. If the rating half fails, the complaint half never runs, and the complaint half only works because the rating half ran first. Two behaviours the dialog promises are also unchecked. Clearing the suggestion should give the counter back all 100 characters. Closing the dialog without rating should leave the order unrated and offered again on the next opening. I want each behaviour checked independently, under its own account, and these missing cases covered.

The present test logs in with the single `MOBILE` number and files "楼道灯不亮". It opens the butler chat, fills the suggestion, checks the "95/100" counter, finishes the rating and waits for "评价成功!". After two seconds of clock time it checks that the dialog is closed and that the server reports evaluation status 1. In the same method it then files "门禁刷不开" under the same account, opens the chat again and follows the complaint link to `PunishActivity` with the handler's true name. The method name, `aHandledOrderIsRatedInTheButlerChatOrComplainedAbout`, already shows that it joins two scenarios.

Joining them costs two things. A failure anywhere in the rating half hides whether complaints work at all. The complaint half also depends on the order of steps: it can only be sure its order is the one offered because the rating half rated the earlier one. That dependency is why the test cannot simply be split into two methods under the same number. The server state that `server()` keeps probably outlives a single test, at least within one run. A second method would then find "楼道灯不亮" still handled and unrated if it ran first, and its chat would offer the wrong order.

So I give each scenario its own number: `RATING_MOBILE` keeps "13800000309", and `COMPLAINT_MOBILE` and `DISMISS_MOBILE` take the next two. The comment on the constant currently says one number serves both to log in and to tell the server whose orders to hand over. It becomes a comment on the constants as a group, saying why each test has its own number. `handledOrder` reads `MOBILE` directly in `server().handleWorkOrders(MOBILE, 701)`, so it gains a `mobile` parameter, placed before the description. Its javadoc says which user's order it files. The method is private, so nothing outside the class depends on its signature.

I could instead have reset the server between tests, but nothing this class calls offers a reset. Separate accounts use only what the file already relies on, and they also make the tests immune to the order JUnit runs them in.

The rating test keeps every check it has today. The last part, where a newer order is offered once the first is rated, stays in the rating test, because that is what proves "not offered again". The newer order there becomes "水管漏水", so that its description differs from the one the complaint test uses under its own account. The check is unchanged: after rating, the next opening of the chat offers the new order. The complaint test then has its own account with a single order "门禁刷不开", and keeps the complaint steps unchanged: the dialog closes on the click, the started intent targets `PunishActivity`, and `truename` is "王敏".

The description is read in several places through the same long cast of `findViewById(R.id.tv_dialog_double_rating_worksheet_desc)` to `TextView`, and the counter through a similar one. Each read is written out in full. I add two small private helpers, `descriptionOf` and `wordsCountOf`, so that the new cases stay readable. They are placed just before `order`, alongside the other private helpers.

The counter case uses what the existing comment already states: the counter shows the characters still free out of 100. The present test only types one five-character suggestion and sees "95/100". I keep a reference to the `EditText` and add a round trip. Typing "修得很及时" gives "95/100", clearing it to "" must give "100/100", and typing it again must give "95/100" before finishing. That pins down that the counter follows edits in both directions, not only the first one. The rating is still sent with the same suggestion as before.

The closed-unrated case is new. `DISMISS_MOBILE` files "电梯有异响", and the chat opens and offers it. The dialog is then cancelled with `Dialog.cancel()`, which dismisses it whether or not the dialog is cancelable, the same way a back press would on a cancelable dialog. The test asserts it is no longer showing. It then asks the server for the order through the existing `order` helper and asserts that the evaluation status is not 1.

Here I am careful about the type. The existing line casts `getOrder_evaluate_status()` with `(int)`, so the getter returns either `int` or `Integer`, but before any rating the value might be null. I compare against `Integer.valueOf(1)` with `assertNotEquals` on objects, which handles null instead of throwing on unboxing. That needs a new static import of `assertNotEquals` from `org.junit.Assert`.

The chat is then opened a second time. `openButlerChat` calls `ShadowDialog.reset()` first, so the latest dialog it waits for cannot be the cancelled one from before. The test asserts that this new dialog again shows "电梯有异响".

Compared with today: given an order whose dialog is cancelled, the present test asserts nothing, so an app that marked orders rated on dismissal would pass. With the new case, such an app fails either at the status check (the status would be 1) or at the reopening, where `waitFor` would never see a `DoubleRatingWorksheetDialog` for that account.

For the counter, an app whose watcher only counted typed characters and ignored deletions would today still show "95/100" and pass. Under the new lines, the clear step expects "100/100" and would catch it.

The file's opening comment describes the single method: it first rates one order, then files a second and uses its complaint link. That becomes false, so I rewrite it to describe the three tests and the separate numbers. The class javadoc gains the clause about closing the dialog without rating. No check is dropped or loosened. The only textual change to an existing expectation is the second order's description in the rating test, which remains asserted exactly as before.

@@ -2,9 +2,10 @@
  * Robolectric test of the rating dialog the butler chat shows for a handled work order.
  * handledOrder files a repair, has the server hand it to staff member 701, and finds the order's
  * id among the unfinished orders. openButlerChat opens the chat and waits until the rating dialog
- * is the latest one shown. The test first rates one order and checks its status on the server. It
- * then files a second order and uses its complaint link, which starts the complaint screen for the
- * handler.
+ * is the latest one shown. Each test logs in with its own number, so orders one test leaves behind
+ * are never offered in another. One test rates an order, checks its status on the server and that
+ * a newer order is offered next; one uses the complaint link, which starts the complaint screen for
+ * the handler; one closes the dialog unrated and finds the same order offered again.
  */
 package com.lorvivia.zjh.ui.view.dialog;
 
@@ -14,6 +15,7 @@
 import static com.lorvivia.zjh.ui.view.ViewJobs.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -49,28 +51,40 @@
 /**
  * The butler chat offers the rating of a work order the office has handled: the stars and the
  * suggestion are sent and the order counts as rated (not offered again); the complaint link of
- * another one opens the complaint against the butler who handled it.
+ * another one opens the complaint against the butler who handled it; closing the dialog without
+ * rating leaves the order unrated, so the next opening offers it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoubleRatingWorksheetDialogTest {
 
     /**
-     * One number serves both to log in and to tell the server whose orders to hand over.
+     * Each number serves both to log in and to tell the server whose orders to hand over. The
+     * tests use one apiece: an order left handled but unrated by one test would otherwise be the
+     * one the next test's chat offers.
      */
-    private static final String MOBILE = "13800000309";
+    private static final String RATING_MOBILE = "13800000309";
+
+    private static final String COMPLAINT_MOBILE = "13800000310";
+
+    private static final String DISMISS_MOBILE = "13800000311";
 
     @Test
-    public void aHandledOrderIsRatedInTheButlerChatOrComplainedAbout() throws Exception {
-        logIn(MOBILE);
-        long first = handledOrder("楼道灯不亮");
+    public void aHandledOrderIsRatedInTheButlerChat() throws Exception {
+        logIn(RATING_MOBILE);
+        long first = handledOrder(RATING_MOBILE, "楼道灯不亮");
 
         openButlerChat();
         Dialog rating = ShadowDialog.getLatestDialog();
-        assertEquals("楼道灯不亮", ((TextView) rating.findViewById(R.id.tv_dialog_double_rating_worksheet_desc)).getText().toString());
-        ((EditText) rating.findViewById(R.id.et_dialog_double_rating_worksheet_suggestion)).setText("修得很及时");
+        assertEquals("楼道灯不亮", descriptionOf(rating));
+        EditText suggestion = rating.findViewById(R.id.et_dialog_double_rating_worksheet_suggestion);
         // The counter shows the characters still free out of 100; the five-character suggestion
-        // leaves 95.
-        assertEquals("95/100", ((TextView) rating.findViewById(R.id.tv_dialog_double_rating_worksheet_words_counts)).getText().toString());
+        // leaves 95, and clearing it gives all 100 back.
+        suggestion.setText("修得很及时");
+        assertEquals("95/100", wordsCountOf(rating));
+        suggestion.setText("");
+        assertEquals("100/100", wordsCountOf(rating));
+        suggestion.setText("修得很及时");
+        assertEquals("95/100", wordsCountOf(rating));
         rating.findViewById(R.id.btn_dialog_double_rating_worksheet_finish).performClick();
         TextView tips = rating.findViewById(R.id.tv_dialog_double_rating_worksheet_tips);
         waitFor(() -> "评价成功!".equals(tips.getText().toString()));
@@ -82,10 +96,18 @@
         assertEquals(1, (int) order(first).getOrder_evaluate_status());
 
         // With the first order rated, the next opening of the chat offers this new order instead.
-        handledOrder("门禁刷不开");
+        handledOrder(RATING_MOBILE, "水管漏水");
+        openButlerChat();
+        assertEquals("水管漏水", descriptionOf(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void aHandledOrderIsComplainedAboutInTheButlerChat() throws Exception {
+        logIn(COMPLAINT_MOBILE);
+        handledOrder(COMPLAINT_MOBILE, "门禁刷不开");
         ChatActivity chat = openButlerChat();
         Dialog complaint = ShadowDialog.getLatestDialog();
-        assertEquals("门禁刷不开", ((TextView) complaint.findViewById(R.id.tv_dialog_double_rating_worksheet_desc)).getText().toString());
+        assertEquals("门禁刷不开", descriptionOf(complaint));
         complaint.findViewById(R.id.ll_worksheet_dialog_btn_complaint).performClick();
         // The complaint link closes the dialog before starting the complaint screen, passing the
         // handler's true name.
@@ -93,6 +115,25 @@
         Intent punish = started(chat);
         assertEquals(PunishActivity.class.getName(), punish.getComponent().getClassName());
         assertEquals("王敏", punish.getStringExtra("truename"));
+    }
+
+    @Test
+    public void aRatingClosedUnratedIsOfferedAgain() throws Exception {
+        logIn(DISMISS_MOBILE);
+        long id = handledOrder(DISMISS_MOBILE, "电梯有异响");
+
+        openButlerChat();
+        Dialog closed = ShadowDialog.getLatestDialog();
+        assertEquals("电梯有异响", descriptionOf(closed));
+        // Cancelling the dialog sends no rating: it closes, and on the server the order's
+        // evaluation status has not become 1.
+        closed.cancel();
+        assertFalse(closed.isShowing());
+        assertNotEquals(Integer.valueOf(1), order(id).getOrder_evaluate_status());
+
+        // The next opening of the chat offers the same order once more, in a new dialog.
+        openButlerChat();
+        assertEquals("电梯有异响", descriptionOf(ShadowDialog.getLatestDialog()));
     }
 
     /** The butler chat as the app opens it, once the rating it offers is shown. */
@@ -106,8 +147,11 @@
         return chat;
     }
 
-    /** A repair the user reports, which the office's staff member 701 then handles. */
-    private static long handledOrder(String description) throws Exception {
+    /**
+     * A repair the user logged in with {@code mobile} reports, which the office's staff member 701
+     * then handles.
+     */
+    private static long handledOrder(String mobile, String description) throws Exception {
         Map<String, Object> params = new HashMap<>();
         params.put("description", description);
         // The repair is filed for village 101, in addition to its description.
@@ -117,7 +161,7 @@
         String sent = sentReply.await();
         // Staff member 701 takes over the resident's orders, so the new one counts as handled when
         // the chat checks.
-        server().handleWorkOrders(MOBILE, 701);
+        server().handleWorkOrders(mobile, 701);
         // A one-slot array lets the anonymous callback store the rows where the waiting lambda can
         // see them.
         final List<WorkSheetNewBean.RowsBean>[] open = new List[1];
@@ -144,6 +188,16 @@
         throw new AssertionError("no order " + description);
     }
 
+    /** The order description the rating dialog shows. */
+    private static String descriptionOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_dialog_double_rating_worksheet_desc)).getText().toString();
+    }
+
+    /** The counter of the characters still free in the suggestion, as the dialog shows it. */
+    private static String wordsCountOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_dialog_double_rating_worksheet_words_counts)).getText().toString();
+    }
+
     private static WorkSheetNewBean.RowsBean order(long id) throws Exception {
         Reply<WorkSheetNewBean.RowsBean> order = new Reply<WorkSheetNewBean.RowsBean>() {
         };
